When a selected group history entry has no end time, the merge dialog withholds the merge link without giving any reason. Users cannot tell which entry stands in the way, or how many do. The page should be able to show this, so please let it bind to openEntryCount for the selection and openEntryRow for the table row being drawn. When the link appears must not change.

The merge link depends on isMergeLinkRendered, which walks selectedGrouphistoryDTOList and returns false at the first entry whose end time is 0. That answer is enough to hide the link, but it discards what a user needs to know: which entries are open, and how many. The page only gets a yes or no, so the most it can do is leave the link out. The rule itself is sensible and I leave it alone; what is missing is a way to explain it.

The page needs two pieces of information. One concerns the whole selection, for a sentence near the table, and a count serves that better than a second boolean. The other concerns a single row, so the blocking entry can be marked where it stands. I keep the bean free of finished message text, because wording belongs with the page and its translations. All three answers have to agree on what open means, so the comparison with 0 moves into one private check on a GrouphistoryDTO, and the link condition becomes a count of zero.

Take a selection of three entries with end times 1000, 0 and 0. Today isMergeLinkRendered stops at the second entry and returns false, and nothing more can be learned. With the change it still returns false, while openEntryCount gives 2 and openEntryRow is false on the first row and true on the other two. With end times 1000 and 2000 the link condition is true now and stays true, with a count of 0. The loop no longer stops early, which hardly matters for entries picked by hand.

An empty selection yields true today because the loop never runs, and a count of 0 keeps it so. A selection that was never set fails in the loop now and would fail in the same way afterwards; AdminGroupHistoryBean hands over its selected list through setSelectedGrouphistoryDTOList, so I add no special handling. The row property needs more care, since a JSF data model has a current row only while its row index is positioned on one. Asking isRowAvailable first makes the property false when there is no current row instead of letting getRowData throw. It does rely on selectedDataList having been created, which is probably the case by the time the table is drawn, but that is worth checking against the page life cycle.

Nothing becomes visible until the page markup binds the two properties, and that is a separate step. Tests should pin down the link condition for an empty, a fully closed and a mixed selection, together with the count in each case. For the row property, a test should position the data model on a closed entry, on an open one and on no row at all, expecting true only for the open one.

@@ -48,6 +48,16 @@
 	 */
 	@Override
 	public void updateAction() {
+	}
+
+	/**
+	 * Checks if the given entry is still open. An open entry has no end time and prevents the merge.
+	 * 
+	 * @param groupHistory the entry to check
+	 * @return true, if the entry has no end time
+	 */
+	private boolean isOpenEntry(GrouphistoryDTO groupHistory) {
+		return groupHistory.getGrouphistory().getEndTime() == 0;
 	}
 
 	private long getGrouphistoryId(GrouphistoryDTO groupHistory) {
@@ -121,12 +131,31 @@
 	 * @return true, if merge link is rendered
 	 */
 	public boolean isMergeLinkRendered() {
+		return getOpenEntryCount() == 0;
+	}
+
+	/**
+	 * Gets the number of selected entries that are still open and therefore prevent the merge.
+	 * 
+	 * @return the number of open entries
+	 */
+	public int getOpenEntryCount() {
+		int count = 0;
 		for (GrouphistoryDTO dto : selectedGrouphistoryDTOList) {
-			if (dto.getGrouphistory().getEndTime() == 0) {
-				return false;
+			if (isOpenEntry(dto)) {
+				count++;
 			}
 		}
 
-		return true;
+		return count;
+	}
+
+	/**
+	 * Checks if the current row of the selected data list is an open entry.
+	 * 
+	 * @return true, if there is a current row and its entry is still open
+	 */
+	public boolean isOpenEntryRow() {
+		return selectedDataList.isRowAvailable() && isOpenEntry((GrouphistoryDTO) selectedDataList.getRowData());
 	}
 }
